Emergency contacts always appear in the order they were added, and nothing lets the user change that. In an emergency the person to call first belongs at the top, whoever was entered first. It should be possible to shift a stored contact one place up or down, or straight to the top. Callers should learn whether anything moved, and a request that changes nothing should leave the list untouched.

The comment on `contacts` states today's rule: the list comes out in the order the contacts were added. The only operation on an existing entry that bears on the list's order is `delete`, which filters the entry out and passes the rest to `store`. With uids 1, 2 and 3 stored in that order, the one way to get 3 ahead of 1 is to delete entries and enter them again. That is tedious, and a contact entered afresh is saved with uid 0, so it is treated as new; its photo, which callers save under the uid, would have to be chosen again.

The order is already carried by the list itself, so I want to rearrange that list and hand it to `store`, just as `delete` does. A separate priority field on `EmergencyContact` would be the alternative, but it would touch the data class and what gets saved, and it would need a rule for ties. I expect `store` to write the list in the order given and to publish it to observers; that is worth confirming, because persistence of the new order rests on it.

Three moves cover the need: `moveToTop`, `moveUp` and `moveDown`. They differ only in where the contact should land, so each gives a private `move` a small function from the current index to the wanted one: 0, `it - 1` or `it + 1`. Public index arguments would be more general, but then every caller would have to look up positions first and could act on a stale one. Working from the uid avoids that and matches how `delete` is addressed.

With uids 1, 2, 3, `moveUp(3)` computes index 1 from index 2 and stores 1, 3, 2, while `moveToTop(3)` stores 3, 1, 2. `moveDown(1)` removes the entry at 0 and inserts it at 1 of the shortened list, giving 2, 1, 3. At the edges, `moveUp(1)` computes -1 and `moveDown(3)` computes 3, both outside the indices 0 to 2, so they return false. `moveToTop(1)` lands on its own index and also returns false, and an unknown uid is rejected before any target is computed. None of these refusals reaches `store`, so there is no needless write and observers are not told of a change that did not happen. An empty list falls under the unknown uid case.

The comment on `contacts` becomes false once contacts can move, so it has to say that the order of adding holds until a contact is moved. Existing callers are unaffected, since `delete` and the type of `contacts` stay as they are. A test should pin the resulting uid order for each move from the middle and from both ends, the false result at the edges and for an unknown uid, and that a fresh load gives back the rearranged order.

@@ -19,7 +19,10 @@
     private val preferences = context.getSharedPreferences("emergency_contacts", Context.MODE_PRIVATE)
     private val _contacts = MutableLiveData(load())
 
-    /** The stored contacts, in the order they were added. */
+    /**
+     * The stored contacts, the one to call first at the top. They are in the order they were added
+     * until one is moved with [moveToTop], [moveUp] or [moveDown].
+     */
     val contacts: LiveData<List<EmergencyContact>> = _contacts
 
     private fun load(): List<EmergencyContact> {
@@ -44,6 +47,28 @@
     }
 
     fun delete(uid: Int) = store(_contacts.value.orEmpty().filter { it.uid != uid })
+
+    /** Makes the contact the first of the list. Gives false, changing nothing, when it is first already or not stored. */
+    fun moveToTop(uid: Int): Boolean = move(uid) { 0 }
+
+    /** Moves the contact one place towards the top. Gives false, changing nothing, when it is first already or not stored. */
+    fun moveUp(uid: Int): Boolean = move(uid) { it - 1 }
+
+    /** Moves the contact one place towards the end. Gives false, changing nothing, when it is last already or not stored. */
+    fun moveDown(uid: Int): Boolean = move(uid) { it + 1 }
+
+    /** Moves the contact to the index that [target] gives for its present one, if that is another index of the list. */
+    private fun move(uid: Int, target: (Int) -> Int): Boolean {
+        val list = _contacts.value.orEmpty()
+        val from = list.indexOfFirst { it.uid == uid }
+        if (from < 0) return false
+        val to = target(from)
+        if (to == from || to !in list.indices) return false
+        val reordered = list.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        store(reordered)
+        return true
+    }
 
     companion object {
         private var instance: EmergencyContactRepository? = null
